When a page of the outer style pager contains a nested pager with more than one page, the outer pager never intercepts a drag that starts on it. If the nested pager is already on its last page and the user keeps swiping left, or on its first page and swipes right, nothing happens: the outer pager cannot be turned from that area at all. Layouts where a carousel fills most of a page need an opt-in switch so that a drag past the nested pager's end moves the outer pager instead. Today's behaviour must stay the default.

Right now `onInterceptTouchEvent` has a blunt rule. If `nestViewPager` is set and its adapter reports more than one page, it returns false for every event of the gesture. The nested pager is set in `dispatchTouchEvent` on ACTION_DOWN, before `super.dispatchTouchEvent`, so the rule is already in force when the down is offered for interception. The result is that the outer pager is blind for the whole gesture, even when the inner pager has nowhere left to go in the direction of the drag.

The wanted behaviour depends on direction, so I need the x of the down. I will record `downX = ev.getX()` on every ACTION_DOWN in `dispatchTouchEvent`, outside the `pagerFinder` check, so the position is current even when a caller sets the nested pager through `setNestViewPager` directly. `dispatchTouchEvent` and `onInterceptTouchEvent` get the event in the same local coordinates, so `ev.getX() - downX` in the intercept is the horizontal travel since the down.

Whether the nested pager is at an edge can be worked out from what the file already uses: `getCurrentItem()` and `getAdapter().getCount()`. A rightward drag (dx > 0) would reveal the previous page, so the inner pager is stuck when its current item is 0. A leftward drag (dx < 0) is stuck when the current item is at or beyond count − 1. A dx of 0 is no edge. I considered asking the inner view whether it can scroll horizontally, but the page index is exact for a pager and avoids depending on how a given support library version answers that question.

The subtle part is the base class. The support `ViewPager` keeps its own motion state, the last x and the active pointer, from the ACTION_DOWN it sees in `onInterceptTouchEvent`. If I return false on the down without calling super, a later call to `super.onInterceptTouchEvent` on a move will probably find no valid pointer and refuse. So when handoff is on and a nested pager is active, I call super on ACTION_DOWN to let it record state, ignore its result, and return false so the down still reaches the inner pager.

On ACTION_MOVE I hand the event to super only when the nested pager is at the edge for the current dx. Super then applies its usual touch slop and starts dragging when the slop is passed. Because a parent's intercept is consulted before the event is sent to the child, the outer pager gets to decide on a move before the inner pager can claim the gesture with `requestDisallowInterceptTouchEvent`. Super's own dx is measured from the down it recorded, and it has seen no moves in between, so its sense of direction matches mine. Super probably also checks whether children under the finger can scroll that way. At the edge the inner pager should report that it cannot, though that depends on the library version and still has to be checked on a device.

Two examples, with a nested pager of 3 pages and handoff on. The current item is 2, the down is at x 300 and a move arrives at x 200. dx is −100 and item 2 is at least 3 − 1, so super gets the move and, with the slop passed, the outer pager starts turning. Today the same move returns false. With the current item at 0 and the same leftward move, the edge test fails and the method returns false, exactly as now.

The switch is off by default, so `StyleViewPagerHolder` and `ZoneTabController`, which construct or receive a `StyleViewPager`, keep today's behaviour until they call the new setter. With handoff off, the nested branch returns false at once, as before, and nothing else in the intercept path changes. The zero-or-one-page case still falls through to `super.onInterceptTouchEvent` as it does today.

There are some edge cases. With multi-touch, `ev.getX()` reads the first pointer, so a second finger can skew the direction. That is acceptable for a carousel handoff, and super still tracks its own active pointer for the drag itself. If the adapter of the nested pager is empty or null, the outer branch is not entered at all, and the helper also guards against a null adapter. Once the outer pager has intercepted, ACTION_UP or ACTION_CANCEL clears `nestViewPager` as before, but only when a finder is set.

The class header comment describes the intercept rule, so it needs a sentence about the new option. The new fields and setter sit next to `setNestViewPager`, and the helper goes at the end of the class.

A test should pin down several cases, using a nested pager with a multi-page adapter. With handoff off, every event returns false from the intercept. With handoff on, a move toward the missing side at the first or last page is delegated. A move away from the edge, or any move on a middle page, still returns false. The down must always return false, even while the outer pager is settling.

@@ -3,7 +3,8 @@
  * On ACTION_DOWN, if setStyleViewPagerCompat set a finder, it locates the page under the scroll
  * position and asks the finder for a nested pager at the touch. ACTION_UP and ACTION_CANCEL clear
  * that pager. While the nested pager has more than one page, onInterceptTouchEvent declines, so
- * the drag reaches the inner pager.
+ * the drag reaches the inner pager. With setNestEdgeHandoff(true), a drag that starts on a nested
+ * pager already on its first or last page and heads past that end is taken by this pager instead.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -43,11 +44,37 @@
         this.nestViewPager = pager;
     }
 
+    /** Whether a drag past the first or last page of the nested pager turns this pager instead. */
+    private boolean nestEdgeHandoff;
+
+    /** X of the last ACTION_DOWN, in this view's coordinates, used to tell the drag direction. */
+    private float downX;
+
+    /**
+     * Lets this pager take a drag that the nested pager cannot follow because it is already on its
+     * first or last page. Off by default.
+     */
+    public void setNestEdgeHandoff(boolean enabled) {
+        this.nestEdgeHandoff = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A nested pager with zero or one page cannot page, so the outer pager keeps intercepting
         // normally.
         if (nestViewPager != null && nestViewPager.getAdapter() != null && nestViewPager.getAdapter().getCount() > 1) {
+            if (nestEdgeHandoff) {
+                int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The base class must see the down to track a drag it may take over later; the
+                    // down itself still goes to the nested pager.
+                    super.onInterceptTouchEvent(ev);
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE && isNestPagerAtEdge(ev.getX() - downX)) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+            }
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -57,6 +84,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 if (pagerFinder != null) {
                     View stylePagerParent = null;
                     int position = getCurrentItem();
@@ -94,4 +122,22 @@
         // The event is always dispatched normally after this bookkeeping.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the nested pager has no page to move to for a drag of dx pixels: a rightward drag
+     * (dx > 0) on its first page or a leftward drag (dx < 0) on its last page.
+     */
+    private boolean isNestPagerAtEdge(float dx) {
+        if (nestViewPager == null || nestViewPager.getAdapter() == null) {
+            return false;
+        }
+        int item = nestViewPager.getCurrentItem();
+        if (dx > 0) {
+            return item <= 0;
+        }
+        if (dx < 0) {
+            return item >= nestViewPager.getAdapter().getCount() - 1;
+        }
+        return false;
+    }
 }
